In the remote data source, all seven operations spell out for themselves how a GraphQL response becomes a Result: failure on any error, failure on a thrown exception, cancellation passed on. The seven versions are already written in slightly different ways, and the reasons for the order of checks are explained in only one. A future change to that rule has to be made seven times, and a slip in one would go unnoticed.

State the rule once and have every operation follow it. What callers receive today, including exception messages and null successes, must stay the same.

Each operation here does two different jobs. One is its own: choose a query or mutation and fill in the variables. The other is common to all of them: run the call, look for GraphQL errors, turn an exception into a failure, and let cancellation through. The second job is longer than the first in most methods. In deleteFavoriteBrands, for instance, the only part specific to it is the mutation and its brands argument, and the rest is response handling.

The copies agree in effect but not in form. deleteFavoriteBrands opens with return try and then also returns from inside the if and from the last catch. mergeCustomerPreferences returns from the if but not from the last catch. addFavoriteBrands returns only on the error side of the if and lets the other side be the value of the try. None of this is wrong at present, but anyone comparing two methods has to work out that the differences mean nothing, and a difference that did mean something would be easy to miss.

The part that worries me most is the CancellationException branch. It exists because the general catch after it would otherwise turn a cancelled call into an ordinary failure and let the coroutine carry on. That is a rule about coroutines, not about favorite brands, and the explanation stands only in searchProducts. The other methods carry a bare rethrow that looks redundant to someone tidying up. One commented place protects it better than seven, of which six are silent.

So I want one private suspend function, resultOf, that takes a suspend lambda producing an ApolloResponse and gives back a Result holding the nullable Data object. The commented handling in searchProducts is the best written version, so I let that block become the body of the new function, with its comments on error order and cancellation intact. Only the success side has to become general, since it currently reaches into searchProducts for the products.

Returning the Data object is the natural common ground, because getSuggestedBrands and getBrandsForCategory already succeed with response.data itself. For those two nothing more is needed. The four mutations turn their success into Unit, and searchProducts picks out its product list. All five can do that with the standard map on Result, which applies its function to a success and hands a failure on with the same exception. A second parameter for selecting the value would also work, but it would make the two plain queries pass a function that does nothing.

I take a lambda rather than a ready ApolloCall for a reason that affects behaviour. At present the filters in searchProducts and the preference list in mergeCustomerPreferences are built inside the try, as are the operation objects and the apolloClient.query or mutation calls. If any of that threw, the caller would get a failed Result. Passing a finished call would move that work outside the guard and could let an exception escape. With the lambda, everything that is guarded now is still guarded, because it runs when resultOf invokes call() inside its try.

The one piece that does leave the guard is the function given to map, since map does not catch what its function throws. That is acceptable here: for searchProducts it is two null-safe property reads, and for the mutations it is just Unit. I would not put real parsing there without thinking again, and if that need arises mapCatching is not the answer, because it would catch cancellation too.

The type bound matters for this to compile. ApolloResponse is parameterised by operation data, so the function needs D to extend Operation.Data, which both query and mutation data satisfy. That calls for importing ApolloResponse and Operation from the Apollo API package already in use for Optional. D follows from the lambda's last expression, so no method has to spell out a type argument, and the declared return types of the overrides remain as they are.

Take a failure first. Suppose addFavoriteBrands is called with a list holding "A" and "B", and the response carries two errors, "limit reached" and "unknown brand". Today hasErrors is true and the method returns a failure whose Exception has the message "limit reached". Under the new arrangement resultOf makes the same check and builds the same Exception from the first error, and map passes it on untouched. The second message is dropped in both cases. Keeping more of the errors might be worthwhile, but it would alter texts that screens may depend on, so it does not belong with this work.

Now take a success with nothing in it. If getSuggestedBrands gets a response without errors and with null data, it returns a success holding null, and it still does. For searchProducts the same response gives a success holding null today, because the null-safe chain stops at data. With map, the function runs on that null and again yields null. A response whose products list is empty gives an empty list both ways, so the distinction between null and empty survives. I keep the comment that warns about it beside the line that selects the products, where it is still specific and true.

For a mutation the null case deserves a second look. A response to setFavoriteProductRange with null data and no errors counts as a success with Unit at present, since only hasErrors is consulted. After the change resultOf gives a success holding null and map turns it into Unit. Result.map asks whether the Result is a success, not whether its value is null, so no mutation starts failing merely because the server sent back no data.

Cancellation has to be checked across the extra layer. When the coroutine is cancelled while execute() is suspended, the CancellationException surfaces from the lambda, reaches the catch in resultOf and is thrown again, so map never runs and the override throws just as it does now. An ordinary transport exception takes the other branch and arrives as the very same exception object inside a failure.

Nothing outside the class should need attention. AppComponent creates RemoteSollaTixDataSourceImpl from a single Apollo client, and neither the constructor nor any override signature is touched. The new function is private, so it adds nothing for other code to lean on. The operations, their variables and the order of the three preference keys are the same as before, which means the server sees identical requests.

Tests should pin down the rule once in depth and each operation lightly. In depth, that means a response with errors and partial data fails with the first message, a transport exception is returned as the same instance, cancellation is thrown and not wrapped, and null data is a success. Lightly, each mutation should report Unit for a clean response, including one with null data, and searchProducts should return null when searchProducts is absent and an empty list when the products are empty. These would probably be written against a mock server or a test network transport, and they should pass equally before and after, which is the point of the exercise.

@@ -19,6 +19,8 @@
 import app.graphql.schema.SelectedFilter
 import app.graphql.schema.SortOrder
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -36,7 +38,7 @@
         brand: String,
         sex: String
     ): Result<List<SearchProductsQuery.Data.SearchProducts.Product>?> {
-        try {
+        return resultOf {
             val selectedFilter = listOf(
                 SelectedFilter(
                     Optional.Present("brand"),
@@ -56,11 +58,28 @@
                 16341 // every other field Absent
             )
 
-            val response = apolloClient.query(
+            apolloClient.query(
                 SearchProductsQuery(
                     input
                 )
             ).execute()
+        }.map { data ->
+            // Success can hold null when data or searchProducts is absent, so callers must
+            // tell null apart from an empty product list.
+            data?.searchProducts?.products
+        }
+    }
+
+    /**
+     * Runs one call and maps its outcome to a Result. The request is built inside the lambda, so
+     * an exception thrown while building it becomes a failure too. Operations that do not return
+     * the whole Data object narrow the success value with map.
+     */
+    private suspend fun <D : Operation.Data> resultOf(
+        call: suspend () -> ApolloResponse<D>
+    ): Result<D?> {
+        try {
+            val response = call()
 
             // Errors are checked before data, so a response that carries both partial data and
             // errors becomes a failure, and its data is dropped.
@@ -71,9 +90,8 @@
                 // discarded.
                 Result.failure(Exception(response.errors?.firstOrNull()?.message))
             } else {
-                // Success can hold null when data or searchProducts is absent, so callers must
-                // tell null apart from an empty product list.
-                Result.success(response.data?.searchProducts?.products)
+                // A response with neither errors nor data is still a success, and it holds null.
+                Result.success(response.data)
             }
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation reach the caller. If the generic branch below
@@ -95,23 +113,13 @@
     override suspend fun deleteFavoriteBrands(
         brands: List<String>
     ): Result<Unit> {
-        return try {
-            val response = apolloClient.mutation(
+        return resultOf {
+            apolloClient.mutation(
                 CustomerDeleteFavoriteBrandsMutation(
                     brands
                 )
             ).execute()
-
-            return if (
-                response.hasErrors()
-            ) {
-                Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            } else Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
+        }.map { Unit }
     }
 
     /**
@@ -126,7 +134,7 @@
         store: String,
         storeModifiedTime: String
     ): Result<Unit> {
-        return try {
+        return resultOf {
             // The keys are fixed literals in the order language, productrange, store. Each is
             // paired with its own modified-time string, which is forwarded raw with no parsing or
             // format check.
@@ -148,21 +156,12 @@
                 )
             )
 
-            val response = apolloClient.mutation(
+            apolloClient.mutation(
                 MergeCustomerPreferencesMutation(
                     input
                 )
             ).execute()
-
-            return if (
-                response.hasErrors()
-            ) Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            else Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        }.map { Unit }
     }
 
     /**
@@ -172,23 +171,12 @@
     override suspend fun getSuggestedBrands(
         deliveryKey: String
     ): Result<GetSuggestedBrandsQuery.Data?> {
-        return try {
-            val response = apolloClient.query(
+        return resultOf {
+            apolloClient.query(
                 GetSuggestedBrandsQuery(
                     deliveryKey,
                 )
             ).execute()
-            if (
-                response.hasErrors()
-            ) {
-                Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            } else {
-                Result.success(response.data)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(e)
         }
     }
 
@@ -199,23 +187,12 @@
     override suspend fun getBrandsForCategory(
         input: String
     ): Result<GetBrandsByCategoryQuery.Data?> {
-        return try {
-            val response = apolloClient.query(
+        return resultOf {
+            apolloClient.query(
                 GetBrandsByCategoryQuery(
                     input
                 )
             ).execute()
-            if (
-                response.hasErrors()
-            ) {
-                Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            } else {
-                Result.success(response.data)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(e)
         }
     }
 
@@ -226,22 +203,13 @@
     override suspend fun addFavoriteBrands(
         brands: List<String>
     ): Result<Unit> {
-        return try {
-            val response =
-                apolloClient.mutation(
-                    CustomerAddFavoriteBrandsMutation(
-                        brands
-                    )
-                ).execute()
-            if (
-                response.hasErrors()
-            ) return Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            else Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf {
+            apolloClient.mutation(
+                CustomerAddFavoriteBrandsMutation(
+                    brands
+                )
+            ).execute()
+        }.map { Unit }
     }
 
     /**
@@ -251,22 +219,12 @@
     override suspend fun setFavoriteProductRange(
         favoriteProductRange: String
     ): Result<Unit> {
-        return try {
-            val response =
-                apolloClient.mutation(
-                    SetFavoriteProductRangeMutation(
-                        favoriteProductRange
-                    )
-                ).execute()
-
-            if (
-                response.hasErrors()
-            ) Result.failure(Exception(response.errors?.firstOrNull()?.message))
-            else Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf {
+            apolloClient.mutation(
+                SetFavoriteProductRangeMutation(
+                    favoriteProductRange
+                )
+            ).execute()
+        }.map { Unit }
     }
 }
